When someone changes which magazines are ticked and then leaves with the cancel button, the back button or the hardware back key, the page closes at once and the changes are silently thrown away. Only the highlighted confirm button hints that something is pending. Leaving should ask first whether to save those changes or discard them. Saving should submit as the confirm button does, and discarding should close the page. When the ticks still match what the server reported, or there are no magazines at all, leaving should stay as immediate as it is today.

Today the activity already knows when the ticks differ from the server. updateConfirmButton runs two checks. The first looks for a clone in magazineCopies that the server marked isAdd but whose id is no longer in selectedIds. The second looks for an id in selectedIds that magazineById does not know as added. If either finds something, the button turns blue. That answer only drives a background colour, though. The cancel and back cases in onClick and the KEYCODE_BACK branch of onKeyDown call finish and overridePendingTransition without asking anything, so an unsubmitted selection simply disappears.

I want that comparison available as a question I can ask at any moment, not only as a side effect of repainting the button. So I pull the two checks out into a private method, selectionDiffersFromServer. It returns true as soon as either check finds a difference and false otherwise. It also returns false when magazines is null or empty, which matches updateConfirmButton's early return for that state, where the button offers "新建收藏夹" and there is nothing to lose.

The one awkward part is that the first loop in updateConfirmButton also fills magazineById while firstLoad is true. I don't want a query method to mutate state. So the filling moves into its own loop over magazineCopies, guarded by firstLoad, placed just before firstLoad is cleared. This only looks like a behaviour change because the old loop could break early. On the first non-empty load every clone with isAdd has its id put into selectedIds in the same pass that creates the clone, and the clone is taken before any flag is touched. So the first check cannot fire during that call, the old loop always ran to the end, and the new loop fills exactly the same entries. After that, updateConfirmButton sets changed from selectionDiffersFromServer and paints blue or gray as before. Its text and colours stay untouched.

I considered caching the result in a field each time updateConfirmButton runs and reading that field on leave. I rejected it because the cache would go stale. After a magazine is created, loadMagazines sets isAdd on the matching first entry, and the id only lands in selectedIds when getView binds the row. That happens after updateConfirmButton has already run for the reload. A cached flag would say nothing changed even though the new magazine shows as ticked. Computing the answer at the moment of leaving sees the id that getView has added by then.

The leave path itself becomes a private method, leaveOrAskToSave. If selectionDiffersFromServer is false, it calls a small closePage helper that does the same finish and overridePendingTransition pair the handlers use today. Otherwise it shows an android.app.AlertDialog built on activity, the same context the file already passes to LayoutInflater.from and to Intent. The message is "收藏夹的改动还没有保存，是否保存？". The positive button, "保存", calls submitSelection, and the negative, "不保存", calls closePage. Dismissing the dialog any other way leaves the user on the page to keep editing. That needs imports for AlertDialog and DialogInterface.

Reusing submitSelection for "保存" means saving behaves exactly like the confirm button. It sends the same request, sets the same ProductItemDetailActivity.pageCount and addedToMagazine values, shows the same toast, sets RESULT_OK and closes. If the server answers with a code other than "1", submitSelection does nothing, so the dialog is gone but the page stays open with the selection intact. I think that is the right outcome, rather than closing over a failed save.

The cancel and back cases in onClick now just call leaveOrAskToSave. onKeyDown needs more care, because today it calls finish and then still returns super.onKeyDown. When there are pending changes it must show the dialog and return true, so the framework does not go on to close the activity underneath it. When there are none, it calls closePage and falls through to super.onKeyDown as before, so the unchanged case behaves as it does now. The comment in onKeyDown that says back always closes like the cancel and back buttons becomes false, so I rewrite it. I also fix the magazineById javadoc, which names updateConfirmButton as its reader, and I add a sentence to the header comment about asking before leaving.

Here is one example. The server reports A as added and B as not. The user unticks A, so selectedIds is empty while A's clone still has isAdd. Today, pressing back finishes immediately and A stays collected on the server. Under the new lines the first check returns true and the dialog appears. "保存" submits an empty list and "不保存" closes without a request.

A second example: the user ticks B and then unticks it, so selectedIds is back to just A. Neither check finds a difference and back closes at once, exactly as today. After a creation where the new title matches the first entry, that magazine is ticked but not yet submitted. Leaving then prompts, which is what someone who just made a collection would want to be warned about.

Some things stay as they are: the emptyView and bodyView clicks, which onClick does not handle; the activity_create_add_magazine_sure case that always opens CreateMagazineActivity; and the result codes seen by callers. The many callers that start this activity with REQUEST_CODE_MAGAZINE still only get RESULT_OK from a successful submit, whether it comes from the confirm button or from "保存". "不保存" closes without setting a result, like cancel does now.

A test should pin down four things. Unticking a server-added magazine and pressing back shows the dialog and consumes the key. Toggling a row twice and pressing back finishes without a dialog. With an empty list, back finishes directly. "保存" issues the same request as the confirm button. A fifth check should confirm that the button colour for the first load and for later row clicks is unchanged by moving the magazineById filling out of the comparison loop.

@@ -3,12 +3,15 @@
  * the user tick or untick them, and posts the ticked ids to the server. Loading fills magazines,
  * keeps clones of the server state in magazineCopies and seeds selectedIds. The adapter's row
  * clicks edit selectedIds and each magazine's isAdd flag. updateConfirmButton compares both
- * against the server state to decide whether the action button is highlighted. With no magazines
+ * against the server state to decide whether the action button is highlighted; the same
+ * comparison makes cancel, back and the back key ask whether to save before leaving. With no magazines
  * that button opens CreateMagazineActivity instead, and a successful creation reloads the list
  * with the new magazine preselected. The server signals success with the code string "1".
  */
 package com.beldador.nothing.activity.magazine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,7 +67,7 @@
 	List<Magazine> magazineCopies = new ArrayList<Magazine>();
 	/**
 	 * Filled from magazineCopies only during the first non-empty load, mapping each id to the
-	 * server's original state; updateConfirmButton uses it to spot selections the server did not
+	 * server's original state; selectionDiffersFromServer uses it to spot selections the server did not
 	 * have.
 	 */
 	HashMap<String, Magazine> magazineById = new HashMap<String, Magazine>();
@@ -188,28 +191,13 @@
 			createMagazineButton.setText("新建收藏夹");
 			return;
 		}
-		boolean changed = false;
-		// First check: a magazine the server reported as added is no longer selected. Example: the
-		// server had A and the user unticks A, so A's clone still has isAdd but A is missing from
-		// selectedIds, and changed becomes true.
-		for (Magazine magazine : magazineCopies) {
-			if (magazine.getIsAdd() && !selectedIds.contains(magazine.getId())) {
-				changed = true;
-				break;
-			}
-			if (firstLoad) {
+		if (firstLoad) {
+			for (Magazine magazine : magazineCopies) {
 				magazineById.put(magazine.getId(), magazine);
 			}
 		}
 		firstLoad = false;
-		if (!changed)
-			for (String selectedId : selectedIds) {
-				Magazine magazine = magazineById.get(selectedId);
-				if (magazine != null && magazine.getIsAdd())
-					continue;
-				changed = true;
-				break;
-			}
+		boolean changed = selectionDiffersFromServer();
 		// Blue marks a selection that differs from the server's; gray marks one that matches it.
 		if (changed) {
 			createMagazineButton.setBackgroundResource(R.drawable.button_corner_blue);
@@ -217,6 +205,32 @@
 			createMagazineButton.setBackgroundResource(R.drawable.button_corner_gray);
 		}
 		createMagazineButton.setText("确定");
+	}
+
+	/**
+	 * 当前勾选是否和服务器的状态不同
+	 * Always false while there are no magazines.
+	 */
+	private boolean selectionDiffersFromServer() {
+		if (magazines == null || magazines.size() == 0) {
+			return false;
+		}
+		// First check: a magazine the server reported as added is no longer selected. Example: the
+		// server had A and the user unticks A, so A's clone still has isAdd but A is missing from
+		// selectedIds, and the selection differs.
+		for (Magazine magazine : magazineCopies) {
+			if (magazine.getIsAdd() && !selectedIds.contains(magazine.getId())) {
+				return true;
+			}
+		}
+		// Second check: a selected id the server did not report as added.
+		for (String selectedId : selectedIds) {
+			Magazine magazine = magazineById.get(selectedId);
+			if (magazine == null || !magazine.getIsAdd()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -240,8 +254,7 @@
 				break;
 			case R.id.activity_create_add_magazine_cancel:
 			case R.id.activity_create_add_magazine_back:
-				finish();
-				overridePendingTransition(R.anim.no_move_0, R.anim.no_move_0);
+				leaveOrAskToSave();
 				break;
 		}
 	}
@@ -378,11 +391,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Back closes without a transition, like the cancel and back buttons, and then passes
-			// the key on.
-			finish();
-            overridePendingTransition(R.anim.no_move_0, R.anim.no_move_0);
+			// Like the cancel and back buttons, back first asks about unsaved ticks and then
+			// consumes the key; otherwise it closes without a transition and passes the key on.
+			if (selectionDiffersFromServer()) {
+				leaveOrAskToSave();
+				return true;
+			}
+			closePage();
         }
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.no_move_0, R.anim.no_move_0);
+	}
+
+	/**
+	 * 关闭页面；勾选有未提交的改动时先询问是否保存
+	 */
+	private void leaveOrAskToSave() {
+		if (!selectionDiffersFromServer()) {
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("收藏夹的改动还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelection();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.show();
+	}
 }
